The drug-order list test serves a single order, so it cannot tell whether a card opens its own order or the list always hands over the first one. It also never checks that the list shows exactly one card per order, although the header says it does. A card that opens the wrong order, or one that passes the wrong order's price and drugs to the detail screen, would slip through unnoticed. I want the test to serve more than one order, check that there is one card per order, and check that each card opens its own order's detail.

Today the only test serves one canned order. That order has one drug, costs "30元" and is "待付款". The test lays out the list by hand, reads the card at position 0 and clicks its cardView child. It then builds the detail activity from the intent that click started and checks the price and the first drug row. That pins the formatting, with "阿莫西林*2" on the card and "X2" in the detail. It does not pin the mapping from card to order, because with a single order every possible mapping gives the same answer. A list adapter that puts the first order into every click handler would pass. So would one that reads from a stale field instead of the clicked position. The header's claim of "one card per order" is not checked at all, since nothing reads the adapter's item count.

The weakness is in the test data and in what the test asserts. Production code is not the problem here. A second order with different values makes a wrong mapping visible. I'll add "已完成", costing "12元", with a single drug "布洛芬" whose count is "1". Keeping one drug per order matters. The header says the card shows "that drug's name and count joined by '*'", and I only know that format for a single-drug order. I won't guess how a card joins several drugs.

The new test reads both cards. It asserts "阿莫西林*2" at position 0, and "布洛芬*1" with status "已完成" at position 1. Then it opens the second card first. If the detail were built from the first order, the price would read "30元" instead of "12元" and the drug row "阿莫西林" instead of "布洛芬". Opening the second card before the first also rules out a detail that simply echoes whatever order was opened last time. After that it opens the first card and expects "30元", "阿莫西林" and "X2" again. The first intent is consumed by the first getNextStartedActivity call, so the second call returns the intent from the second click.

With two tests doing the same setup, I want the hand layout and the click-and-build steps in one place. Otherwise the two copies would drift apart. I'll move the unwrapping of the pull-to-refresh view and the measure and layout calls into a helper that returns the laid-out MaterialListView. A second helper clicks a card's cardView child, asserts that the started intent targets DrugOrderDetailActivity and builds that activity. The existing comments about getRefreshableView, the 1000 by 2000 area and the click target move with the code. I'll reword the layout comment slightly, because it now has to cover more than position 0. I'm keeping measure(0, 0) exactly as it is. Changing how the list is measured is not part of this task.

The existing test keeps every assertion it has: the request params, the card text and status, the detail price, and the drug name and "X2" count. It also gains an item-count check of 1 through list.getAdapter().getItemCount(). MaterialListView already answers getLayoutManager() the way a RecyclerView does, so getAdapter() should be available in the same way. That still has to be confirmed when the test compiles. The new test expects a count of 2.

In the new test I'll also assert that drugs_layout holds exactly one child for the opened order. The existing comment says the layout holds one child per drug. If the detail kept rows from a previous order, opening the first order after the second would show two rows, and that should fail.

One edge case is whether position 1 is bound at all. The list gets a 1000 by 2000 area, and two order cards should fit in that height, so findViewByPosition(1) should return a view rather than null. If a card were taller than half the area, the test would fail with a NullPointerException on the card, not silently pass. That is acceptable.

Another point is the detail screen's source of data. The header says it is built from the intent and checked with no further settle. The new test keeps that pattern. A detail that fetched its order by some other route would not fit the existing test either. So the new test adds no settle calls and asks the server nothing more than the one page-1 reply.

The header comment describes "the one canned order", which stops being true once a second test exists. I'll reword it so it describes both tests: one single-drug order in the first, and two single-drug orders in the second, where each card must open its own detail. Nothing outside this test class changes. The two helpers are private, so no caller sees them.

@@ -1,9 +1,10 @@
 /*
  * Covers the first version of the drug-order list. It loads page 1 of prescription_list orders
- * from medicineDealInfo, shows one card per order and opens an order's detail. The one canned
+ * from medicineDealInfo, shows one card per order and opens an order's detail. Every canned
  * order has a single drug. The card shows that drug's name and count joined by "*", while the
  * detail shows the count after an "X". The detail screen is built from the intent the card click
- * started and is checked with no further settle.
+ * started and is checked with no further settle. A second case serves two orders and checks that
+ * each card opens its own order, not the first one.
  */
 package com.health.patient.mydrugorder;
 
@@ -61,23 +62,14 @@
         assertEquals("prescription_list", params.getString("operation"));
         assertEquals("1", params.getString("page_no"));
 
-        // getRefreshableView unwraps the pull-to-refresh container to reach the MaterialListView
-        // inside it.
-        MaterialListView list = (MaterialListView) ((PullToRefreshMaterialListView)
-                activity.findViewById(R.id.order_list_view)).getRefreshableView();
-        // Measuring and laying out by hand gives the list a 1000 by 2000 area, so
-        // findViewByPosition(0) returns a bound card instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MaterialListView list = laidOutOrderList(activity);
+        // One card per order.
+        assertEquals(1, list.getAdapter().getItemCount());
         View card = list.getLayoutManager().findViewByPosition(0);
         assertEquals("阿莫西林*2", text(card, R.id.tv_name));
         assertEquals("待付款", text(card, R.id.tv_status));
 
-        // The click goes to the cardView child, not to the root of the item.
-        card.findViewById(R.id.cardView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrugOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        DrugOrderDetailActivity detail = Robolectric.buildActivity(DrugOrderDetailActivity.class, intent).setup().get();
+        DrugOrderDetailActivity detail = openDetail(activity, card);
         assertEquals("30元", text(detail.getWindow().getDecorView(), R.id.tv_price));
         // drugs_layout holds one child per drug; child 0 is the order's only drug.
         View drug = ((LinearLayout) detail.findViewById(R.id.drugs_layout)).getChildAt(0);
@@ -85,4 +77,58 @@
         // The same served count "2" shows here as "X2", while the list card showed it as "*2".
         assertEquals("X2", text(drug, R.id.tv_drugs_count));
     }
+
+    @Test
+    public void eachCardOpensItsOwnOrder() throws Exception {
+        // Two orders with different prices and drugs, so a card that opens the wrong order shows.
+        server.replyData("medicineDealInfo", "{\"orderList\":[{\"statusText\":\"待付款\",\"tradeTime\":\"2026-12-01\",\"cost\":\"30元\","
+                + "\"medicine\":[{\"name\":\"阿莫西林\",\"countFromDoctor\":\"2\",\"showPrice\":\"15元\"}]},"
+                + "{\"statusText\":\"已完成\",\"tradeTime\":\"2026-12-02\",\"cost\":\"12元\","
+                + "\"medicine\":[{\"name\":\"布洛芬\",\"countFromDoctor\":\"1\",\"showPrice\":\"12元\"}]}]}");
+        MyDrugOrderListActivity activity = Robolectric.buildActivity(MyDrugOrderListActivity.class).setup().get();
+        TestServer.settle(server);
+
+        MaterialListView list = laidOutOrderList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("阿莫西林*2", text(first, R.id.tv_name));
+        assertEquals("布洛芬*1", text(second, R.id.tv_name));
+        assertEquals("已完成", text(second, R.id.tv_status));
+
+        // The second card is opened first, so its detail cannot come from an order opened before.
+        DrugOrderDetailActivity detail = openDetail(activity, second);
+        assertEquals("12元", text(detail.getWindow().getDecorView(), R.id.tv_price));
+        LinearLayout drugs = (LinearLayout) detail.findViewById(R.id.drugs_layout);
+        assertEquals(1, drugs.getChildCount());
+        assertEquals("布洛芬", text(drugs.getChildAt(0), R.id.tv_drugs_name));
+        assertEquals("X1", text(drugs.getChildAt(0), R.id.tv_drugs_count));
+
+        detail = openDetail(activity, first);
+        assertEquals("30元", text(detail.getWindow().getDecorView(), R.id.tv_price));
+        drugs = (LinearLayout) detail.findViewById(R.id.drugs_layout);
+        assertEquals(1, drugs.getChildCount());
+        assertEquals("阿莫西林", text(drugs.getChildAt(0), R.id.tv_drugs_name));
+        assertEquals("X2", text(drugs.getChildAt(0), R.id.tv_drugs_count));
+    }
+
+    private static MaterialListView laidOutOrderList(MyDrugOrderListActivity activity) {
+        // getRefreshableView unwraps the pull-to-refresh container to reach the MaterialListView
+        // inside it.
+        MaterialListView list = (MaterialListView) ((PullToRefreshMaterialListView)
+                activity.findViewById(R.id.order_list_view)).getRefreshableView();
+        // Measuring and laying out by hand gives the list a 1000 by 2000 area, so
+        // findViewByPosition returns bound cards for the first orders instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static DrugOrderDetailActivity openDetail(MyDrugOrderListActivity activity, View card) {
+        // The click goes to the cardView child, not to the root of the item.
+        card.findViewById(R.id.cardView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrugOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DrugOrderDetailActivity.class, intent).setup().get();
+    }
 }
